The template preview and the checked template can drift apart on the report template page. After quick taps, a late answer can put another template's file on screen. A failed switch leaves the row checked with no way to retry it. An answer that arrives while the page is in the background is lost, and re-creating the page resets the choice to the first row. The preview must always follow the checked template, failed loads must be retryable, and the choice must survive re-creation. Saving should be refused, with a message, until the checked template's preview is shown.

The page has two pieces of state that should agree: `templateId`, which holds the last checked row, and the web fragment in `fl_web_container`, which shows a file. Checking a row records `templateId` and calls `reportAiSwitchTemplate`, and the preview is replaced whenever a response comes back. Nothing compares the response with the row that is checked at that moment, and that is the root of the problem.

Take a list with template ids 11, 12 and 13. The page opens on 11, then the user taps 12 and quickly taps 13. If the answer for 13 arrives first and the answer for 12 arrives second, the present code replaces the viewer twice and ends on the file of 12. `templateId` is 13, so confirming the save dialog sends 13 while the user is looking at 12. The present comment beside `commitNow` even says that the container keeps the last response to arrive.

I give each switch request a serial number. The automatic check of 11 is request 1, the tap on 12 is request 2 and the tap on 13 is request 3. A response is used only if its number equals `switchSerial`. In the example, the answer to request 2 compares 2 with 3 and is dropped, so the viewer stays on 13.

Comparing template ids instead of serials looks simpler, but it fails when the user goes from 11 to 12 and back to 11. A late failure of the first request for 11 would then count against the second one, which may already be on screen. Disposing the previous subscription would also work, but the calls here only hand their disposable to `mDisposableContainer`, and I would have to keep a second reference to it. A counter is enough, and it treats late successes and late failures alike.

Failures are the next gap. When a switch fails, the error handler only shows the message. The row is already checked, and the click handler returns at once for a checked row, so tapping it again does nothing. The user has to check a different row and come back. If the list request fails, there is no row to tap at all.

I track this with a small `PreviewState` that has the values `LOADING`, `READY` and `FAILED`. `LOADING` covers both the list request and the switch request, because neither leaves anything worth saving. A tap on a checked row calls `reloadPreview` only in the `FAILED` state. A tap during `LOADING`, or after the preview is shown, stays as harmless as it is today.

`reloadPreview` has to choose between two requests. If the adapter has no rows, the list itself is missing and `loadData` runs again. Otherwise the list is fine, and the current `templateId` is switched again. The list is therefore never refetched while rows are checked, so I need not reconcile an old selection in the adapter with new models.

The save button needs the same state. Today it opens the dialog at any time, even before the list arrives, when `templateId` can still be 0 and the dialog falls back to "not receiving" at "00:00". With the new lines, `READY` opens the dialog, `LOADING` shows a message asking the user to wait, and `FAILED` shows a message and starts the reload. The last case matters when the list failed, because the button is then the only control left for a retry. The dialog call itself moves into `showSaveDialog` with the same arguments and the same mapping of the boolean to "1" or "0".

An answer that arrives in the background needs separate care. `commitNow` throws an `IllegalStateException` once the fragment manager has saved its state. That exception probably ends up in the error handler and shows a technical message, and in any case the preview is not replaced. `commitNowAllowingStateLoss` would hide the exception, but the transaction could be missing from a later restore. I keep the viewer address in `pendingViewerUrl` instead and show it in `onStart`, when the child fragment manager accepts transactions again. The state stays `LOADING` until then, so it never claims a preview that is not there. A new switch clears the pending address, so an older file cannot appear later.

Re-creation is the last way for the choice to be lost. `loadData` always checks position 0. If 13 is checked when the device rotates, a new fragment starts with `templateId` 0 and the list comes back with 11 checked. I write `templateId` in `onSaveInstanceState` and read it back in `onViewCreated` before the list is requested. `loadData` then looks for that id and checks position 2 in the example. On a first visit the id is 0, and if it matches no template the search yields -1, which is coerced to 0, so the first row is checked as before. A remembered template that the server no longer offers takes the same route.

An empty list needs an explicit decision, because there is no position 0 to check. Nothing is selected in that case and the state becomes `FAILED`, so the save button refuses and asks for the list again. I use `orEmpty` on the templates, since the adapter accepts null models and I would rather treat a missing list and an empty one alike.

The surrounding contract stays narrow. `ReportEditActivity` constructs the fragment with just its page parameters, and that constructor does not change. The viewer address is still built from `fileUrl` in the same way, and both request methods are called as before. Whether the server itself orders overlapping switch requests still has to be checked, but the save carries its own `templateId`, so the stored choice does not probably depend on that order.

Several comments become wrong and have to follow the code. The file header says that the first row is checked and that the save button simply opens the dialog. The comment on `templateId` says that it stays 0 until a check, and the one on `reportAiTemplateListBean` describes a dialog opened without a list. The comment about the last response to arrive describes exactly the behaviour that goes away.

A test should hold back the answers to two switches, deliver them in reverse order and expect the file of the last checked template in the container, with a late failure ignored too. Another should fail a switch, tap the same row and expect a second request. Others should stop the fragment before an answer arrives and expect the preview after the next start, re-create it with the third row checked and expect that row again, and press save before any preview and expect no dialog.

@@ -1,9 +1,11 @@
 /*
  * Shows a single-choice list of report templates for the page's report type and previews the
  * chosen one in an embedded web viewer, then saves the choice. loadData fills the list and checks
- * the first row. That check runs the onChecked callback, which records templateId and calls
- * reportAiSwitchTemplate. The switch response supplies the file to show in the child web fragment.
- * The save button opens a dialog seeded from the fetched list. Confirming it sends the current
+ * the row remembered from before a re-creation, or else the first row. That check runs the
+ * onChecked callback, which records templateId and calls reportAiSwitchTemplate. The response to
+ * the latest switch supplies the file to show in the child web fragment; late ones are dropped.
+ * The save button opens a dialog seeded from the fetched list, but only once the preview of the
+ * checked template is shown. Confirming it sends the current
  * templateId with the page parameters, broadcasts a tag and closes the host activity.
  */
 package com.lanbetro.yqms.lb.activity.main.my.report.newversion
@@ -44,17 +46,35 @@
         get() = requireArguments().getParcelable(ReportEditActivity.ARG_PARAM) ?: ReportEditActivity.PageParamBean()
 
     /**
-     * Stays 0 until a template is first checked; after that it is the id of the last checked row
-     * and is reused by both the switch and the save requests.
+     * Stays 0 until a template is first checked or restored from the saved state; after that it is
+     * the id of the last checked row and is reused by both the switch and the save requests.
      */
     private var templateId: Int = 0
     /**
-     * Null until loadData succeeds; while null the dialog starts as not receiving at "00:00", and
-     * the save request sends a null receiveMail.
+     * Null until loadData succeeds. The dialog waits for a shown preview, which needs the list, so
+     * the receive settings in here are loaded by the time it opens.
      */
     private var reportAiTemplateListBean: ReportAiTemplateListBean? = null
 
     private var webFragment: MBaseFragment? = null
+
+    /**
+     * LOADING covers the list request as well as the switch request; READY means that the file of
+     * the checked template is in the container.
+     */
+    private enum class PreviewState { LOADING, READY, FAILED }
+
+    private var previewState = PreviewState.LOADING
+
+    // Number of the latest switch request; answers to earlier requests are ignored.
+    private var switchSerial = 0
+
+    // Viewer address that arrived while the state was saved; it is shown in onStart.
+    private var pendingViewerUrl: String? = null
+
+    private companion object {
+        const val STATE_TEMPLATE_ID = "state_template_id"
+    }
 
     private val mBinding : FragmentReportFirstBinding by FragmentBindingProperty(FragmentReportFirstBinding::class.java)
 
@@ -66,17 +86,43 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Restored before the list is requested, so loadData can check the same row again.
+        savedInstanceState?.let { templateId = it.getInt(STATE_TEMPLATE_ID, templateId) }
         initRV()
 
         loadData()
 
-        // A receiveStatus of "1" means receiving is on; the dialog reports back a boolean, which
-        // is turned back into "1" or "0" for the save.
+        // Only a template whose preview is on screen can be saved.
         mBinding.sllSatisfied.setOnClickListener {
-            SaveReportTemplateDialogHelper.show(requireContext(), childFragmentManager,
-                reportAiTemplateListBean?.receiveStatus == "1", reportAiTemplateListBean?.receiveTime ?: "00:00") { isReceive, time ->
-                reportAiUserTemplateSave(if (isReceive) "1" else "0", time)
-            }
+            when (previewState) {
+                PreviewState.READY -> showSaveDialog()
+                PreviewState.LOADING -> ToastUtil.showError("模板预览加载中，请稍后再试")
+                PreviewState.FAILED -> {
+                    ToastUtil.showError("模板预览加载失败，正在重新加载")
+                    reloadPreview()
+                }
+            }
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        pendingViewerUrl?.let { showPreview(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TEMPLATE_ID, templateId)
+    }
+
+    /**
+     * A receiveStatus of "1" means receiving is on; the dialog reports back a boolean, which is
+     * turned back into "1" or "0" for the save.
+     */
+    private fun showSaveDialog() {
+        SaveReportTemplateDialogHelper.show(requireContext(), childFragmentManager,
+            reportAiTemplateListBean?.receiveStatus == "1", reportAiTemplateListBean?.receiveTime ?: "00:00") { isReceive, time ->
+            reportAiUserTemplateSave(if (isReceive) "1" else "0", time)
         }
     }
 
@@ -93,6 +139,10 @@
             onClick(R.id.ll_report) {
                 val temp = getModel<Template>(layoutPosition)
                 if (temp.checked) {
+                    // The row stays checked after a failed load, so a tap on it tries again.
+                    if (previewState == PreviewState.FAILED) {
+                        reloadPreview()
+                    }
                     return@onClick
                 }
                 setChecked(layoutPosition, !temp.checked)
@@ -112,22 +162,34 @@
     }
 
     private fun loadData () {
+        previewState = PreviewState.LOADING
         NetworkManager.api
             .reportAiTemplateList(pageParamBean.reportType)
             .compose(ResponseTransformer.handleResult())
             .compose(SchedulerProvider.applySchedulers())
             .subscribe({
                 reportAiTemplateListBean = it
-                mBinding.rvParent.bindingAdapter.models = it.templates
-                // Checking position 0 goes through onChecked, so the first template's file loads
-                // without a tap.
-                mBinding.rvParent.bindingAdapter.setChecked(0, true)
+                val templates = it.templates.orEmpty()
+                mBinding.rvParent.bindingAdapter.models = templates
+                if (templates.isEmpty()) {
+                    // Nothing can be checked, so the save button asks for the list again.
+                    previewState = PreviewState.FAILED
+                } else {
+                    // Checking a position goes through onChecked, so the template's file loads
+                    // without a tap. An unknown or missing id falls back to the first row.
+                    val position = templates.indexOfFirst { template -> template.templateId == templateId }
+                    mBinding.rvParent.bindingAdapter.setChecked(position.coerceAtLeast(0), true)
+                }
             }){
+                previewState = PreviewState.FAILED
                 ToastUtil.showError(it.message)
             }.also { mDisposableContainer.add(it) }
     }
 
     private fun reportAiSwitchTemplate () {
+        val serial = ++switchSerial
+        previewState = PreviewState.LOADING
+        pendingViewerUrl = null
         NetworkManager.api
             .reportAiSwitchTemplate(linkedMapOf(
                 "reportId" to pageParamBean.reportId,
@@ -137,18 +199,46 @@
             .compose(SchedulerProvider.applySchedulers())
             .subscribe({
                 // The returned fileUrl becomes the src query parameter of an online document
-                // viewer address, which the web fragment loads together with the page parameters.
-                webFragment = ReportEditWebFragment("https://view.officeapps.live.com/op/embed.aspx?src=${it.fileUrl}", pageParamBean)
-
-                // commitNow replaces the previous viewer at once, so after several quick switches
-                // the container holds the fragment from the last response to arrive.
-                childFragmentManager
-                    .beginTransaction()
-                    .replace(R.id.fl_web_container, webFragment!!)
-                    .commitNow()
+                // viewer address. Only the answer to the latest switch belongs to the checked row.
+                if (serial == switchSerial) {
+                    showPreview("https://view.officeapps.live.com/op/embed.aspx?src=${it.fileUrl}")
+                }
             }){
-                ToastUtil.showError(it.message)
+                if (serial == switchSerial) {
+                    previewState = PreviewState.FAILED
+                    ToastUtil.showError(it.message)
+                }
             }.also { mDisposableContainer.add(it) }
+    }
+
+    /**
+     * Shows the viewer address in the web fragment, which loads it together with the page
+     * parameters. While the state is saved no transaction is allowed, so the address waits for
+     * onStart and the preview still counts as loading.
+     */
+    private fun showPreview(viewerUrl: String) {
+        if (childFragmentManager.isStateSaved) {
+            pendingViewerUrl = viewerUrl
+            return
+        }
+        pendingViewerUrl = null
+        webFragment = ReportEditWebFragment(viewerUrl, pageParamBean)
+        childFragmentManager
+            .beginTransaction()
+            .replace(R.id.fl_web_container, webFragment!!)
+            .commitNow()
+        previewState = PreviewState.READY
+    }
+
+    /**
+     * Repeats the request that failed: the list if there are no rows yet, else the switch.
+     */
+    private fun reloadPreview() {
+        if (mBinding.rvParent.bindingAdapter.models.isNullOrEmpty()) {
+            loadData()
+        } else {
+            reportAiSwitchTemplate()
+        }
     }
 
     private fun reportAiUserTemplateSave (receiveStatus: String, receiveTime: String) {
